Channel search for multiscreen shows every match in one long row, in whatever order the search returns them. With a remote this is slow: a channel whose name is exactly what was typed can sit far to the right, behind channels that only contain the text somewhere. Please put the channels whose names fit the query best first, ignoring case, accents and punctuation when judging the fit, and keep the search order between equally good ones. Spread the matches over several short rows under the existing Live TV title. Every channel found today must still appear.

The screen has one job, which is to let someone with a remote find a channel and pick it. The present code takes the list from `CustomProviderManager.search(query)`, keeps the `Channel` items with `filterIsInstance<Channel>()`, and puts all of them into one `ArrayObjectAdapter` behind one `ListRow`. Nothing between the search and the row looks at how well a channel fits what was typed, and nothing limits how long the row gets.

Both points cost key presses. Suppose the query is "news" and the search returns "Fox Newsroom", "Euronews", "News" and "BBC News" in that order. The present lines show them exactly so, and the channel called "News" is third. With four matches that hardly matters, but with sixty the last channel is 59 steps to the right, and the viewer has no hint of where the obvious match is.

The search might already apply some order of its own. I do not want to depend on that or fight it, so I treat its order as the tie-breaker. Kotlin's `sortedBy` is stable, which means that channels with the same rank keep the sequence in which they arrive. If the provider does something sensible there, the result still shows it within each rank.

For the ranking I prefer a few plain steps over a numeric similarity score, because a maintainer can predict the outcome by reading them. Rank 0 is a name equal to the query, rank 1 a name that contains every query word as a whole word, and rank 2 a name that starts with the query. Rank 3 is a name where every query word begins some word, rank 4 a name that contains the query anywhere, and rank 5 is everything else. In the "news" example the ranks are 3, 4, 0 and 1, so the new order is "News", "BBC News", "Fox Newsroom", "Euronews".

Whole words come before a plain prefix on purpose. Channel lists often put a country or group label in front of the name, so "UK: CNN" is a better answer to "cnn" than "CNNX" is. With the steps above the first gets rank 1 and the second gets rank 2. A simple `startsWith` test on the raw name would order them the other way round.

The comparison has to work on cleaned-up text, otherwise "Télé 7" would not count as a match for "tele". `toWords` decomposes the text with `Normalizer`, drops the combining accents, lowercases it and splits it at anything that is not a letter, mark or digit. "Télé 7" becomes "tele" and "7", and the query "tele" then gives rank 1. I remove only the marks from U+0300 to U+036F and keep other marks inside words, because in scripts such as Devanagari vowel signs are marks too, and splitting or stripping there would damage the words.

Rank 5 matters because the search may well match on something other than the name, such as a category. I do not filter those channels out. The ranking only decides position, so the set of channels on screen is the same as before, and a channel whose name has nothing in common with the query simply comes last. A query made only of punctuation, for instance "--", yields no words at all, and then `rankByName` returns the list untouched instead of comparing empty strings.

For the layout I cut the ranked list into rows of `CHANNELS_PER_ROW`, which is 6. Sixty matches become ten rows, and the last channel is then about nine steps down and five to the right instead of 59 to the right. The first row keeps the `R.string.live_tv` header, and the following rows use the `ListRow` constructor that takes only an adapter. Repeating the title on each row would suggest separate groups where there is only one. The value 6 is a judgement about how many cards fit across a television, so it should be checked against the card width that `ChannelGridPresenter` produces.

I considered one titled row per rank, with headings such as exact matches and other matches. That would need new texts for each heading, and it would often leave rows with one card in them. Evenly filled rows give the same benefit of best matches first, and they need no new string resources.

The coroutine starts from `lifecycleScope`, so code after the search runs on the main thread. A two-letter query can match a great many channels, and normalising each name takes some time, so the ranking goes into `withContext(Dispatchers.Default)`. I also compute each rank once per channel before sorting, since the selector of `sortedBy` is otherwise called again for each comparison. Building the rows stays on the main thread because it creates presenters and reads a string from the fragment.

The switch of context also behaves well with cancellation. If a newer query has cancelled the job by the time ranking would start or finish, `withContext` throws and the code never reaches the adapter, so an outdated list does not replace anything. The existing `catch` block handles that exception as it already handles a cancelled `delay(400)`. I leave the block and its log line alone, since error reporting is a separate question.

The present code clears the old rows only after the search returns, so that a failing search leaves them in place. I keep that property and extend it: ranking and `buildRows` both finish before `rowsAdapter.clear()` is called. When nothing matches, `buildRows` returns an empty list, and the screen ends up empty exactly as it does now. For callers nothing changes, because `FullscreenPlayerActivity` only starts the activity by its class, and the items in the rows are still the same `Channel` objects.

A test should pin down the order for the four "news" names, the accent case with "tele", and two channels of equal rank that keep their incoming order. It should also check the row split at the boundary: 6 channels give one row, 7 give two, and only the first row has a header. Finally, the number of channels across all rows should equal the number the search returned, including one whose name does not contain the query.

@@ -2,7 +2,8 @@
  * Lets the user search for a channel and hands the chosen one back to the activity that started
  * this one. The activity only hosts a leanback search fragment that acts as its own result
  * provider. Each query change cancels the pending search, waits briefly, then asks
- * CustomProviderManager for matches and shows the Channel ones in a single row. Clicking a channel
+ * CustomProviderManager for matches. The Channel ones are ordered by how well their name fits the
+ * query and spread over rows of CHANNELS_PER_ROW under one title. Clicking a channel
  * calls returnChannel, which packs its fields into the result intent under the RESULT_ keys and
  * finishes.
  */
@@ -23,9 +24,12 @@
 import com.pridavo.oneplay.adapters.presenters.ChannelGridPresenter
 import com.pridavo.oneplay.models.Channel
 import com.pridavo.oneplay.utils.CustomProviderManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class MultiscreenSearchActivity : FragmentActivity() {
 
@@ -41,6 +45,12 @@
         const val RESULT_CHANNEL_HAS_CATCHUP = "channel_has_catchup"
         const val RESULT_CHANNEL_TV_ARCHIVE_ID = "channel_tv_archive_id"
         private const val TAG = "MultiscreenSearch"
+
+        /**
+         * Longer result lists continue in the next row, so that no channel is more than a few
+         * steps to the right.
+         */
+        private const val CHANNELS_PER_ROW = 6
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +88,11 @@
         private var searchJob: Job? = null
         val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
+        // Only the accents that NFD splits off Latin, Greek and Cyrillic letters are dropped. Marks
+        // of other scripts can be vowels, so they stay part of the word.
+        private val accents = Regex("[\\u0300-\\u036f]+")
+        private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Registering itself as provider routes the query callbacks here and makes the search
@@ -108,6 +123,58 @@
             return true
         }
 
+        /** Splits text into lowercase words without accents, so "Télé-7" gives "tele" and "7". */
+        private fun toWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accents, "")
+                .lowercase()
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
+
+        /** Tells how well a channel name fits the query. Lower ranks are shown first. */
+        private fun matchRank(queryWords: List<String>, nameWords: List<String>): Int {
+            val query = queryWords.joinToString(" ")
+            val name = nameWords.joinToString(" ")
+            return when {
+                name == query -> 0
+                // Whole words beat a prefix, so "cnn" puts "UK: CNN" before "CNNX".
+                nameWords.containsAll(queryWords) -> 1
+                name.startsWith(query) -> 2
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 3
+                name.contains(query) -> 4
+                // The provider may have matched something other than the name.
+                else -> 5
+            }
+        }
+
+        /**
+         * Orders the channels by matchRank and drops none. The sort is stable, so channels of equal
+         * rank keep the order in which the provider returned them.
+         */
+        private fun rankByName(query: String, channels: List<Channel>): List<Channel> {
+            val queryWords = toWords(query)
+            // A query of punctuation alone has no words to compare.
+            if (queryWords.isEmpty()) return channels
+            return channels
+                .map { channel -> channel to matchRank(queryWords, toWords(channel.name.orEmpty())) }
+                .sortedBy { (_, rank) -> rank }
+                .map { (channel, _) -> channel }
+        }
+
+        private fun buildRows(channels: List<Channel>): List<ListRow> {
+            val presenter = ChannelGridPresenter()
+            return channels.chunked(CHANNELS_PER_ROW).mapIndexed { index, rowChannels ->
+                val channelAdapter = ArrayObjectAdapter(presenter)
+                channelAdapter.addAll(0, rowChannels)
+                // Only the first row has a title, because the others continue the same list.
+                if (index == 0) {
+                    ListRow(HeaderItem(getString(R.string.live_tv)), channelAdapter)
+                } else {
+                    ListRow(channelAdapter)
+                }
+            }
+        }
+
         private fun searchChannels(query: String) {
             searchJob?.cancel()
             // Queries shorter than two characters clear the results and start no search, so "a"
@@ -122,15 +189,16 @@
                     // "news" reaches the provider only once, with the full word.
                     delay(400)
                     val results = CustomProviderManager.search(query)
-                    val channels = results.filterIsInstance<Channel>()
-                    // Results are cleared only after search returns, so a failing search leaves
-                    // the previous rows on screen.
+                    // A short query can match very many channels, so they are ranked off the main
+                    // thread.
+                    val channels = withContext(Dispatchers.Default) {
+                        rankByName(query, results.filterIsInstance<Channel>())
+                    }
+                    val rows = buildRows(channels)
+                    // Results are cleared only once the new rows are ready, so a failing search
+                    // leaves the previous rows on screen.
                     rowsAdapter.clear()
-                    if (channels.isNotEmpty()) {
-                        val channelAdapter = ArrayObjectAdapter(ChannelGridPresenter())
-                        channelAdapter.addAll(0, channels)
-                        rowsAdapter.add(ListRow(HeaderItem(getString(R.string.live_tv)), channelAdapter))
-                    }
+                    rowsAdapter.addAll(0, rows)
                 } catch (e: Exception) {
                     Log.e(TAG, "Search failed", e)
                 }
